The bottom sort sheet offers "sort by update time" and "sort by read time", but it never shows which one is in use. A user who opens it cannot tell which order the shelf currently has. Because tapping a choice leaves the sheet open, the tap also gives no sign that anything happened. The sheet should be able to show one choice as the active one. Callers should be able to say which choice that is when they open the sheet. Tapping a choice that reaches a listener should move the mark to it. If a caller says nothing, no choice should be marked.

Today the dialog has a fixed shape. create() builds it and sets the layout, and initViews wires three TextViews, updateTimeView, readTimeView and cancelView. A tap on either sort view runs callback.onSortByUpdate() or callback.onSortByRead(), but only when callback is not null. A tap on cancel dismisses instance. The two sort views are never touched again after their click listeners are set, so they always look identical. The dialog holds no value that could tell them apart. The only state it keeps is the callback, the three view fields, and the static instance and currentActivity.

That is the gap. Choosing a sort is a two-way decision, and the user needs to see which way it currently goes. The comment inside the update click handler says nothing closes the dialog after a choice. So when a callback does not dismiss it, the user is left looking at a sheet that did not change. Whether a callback dismisses varies. The shelf fragment dismisses from its own sortBy helper. The sketch callback dismisses on the read choice. The dialog cannot assume either.

I want the dialog to remember one active choice and draw it. I will add three public int constants: SORT_NONE as 0, SORT_BY_UPDATE as 1 and SORT_BY_READ as 2. A package-level field selectedSort starts at SORT_NONE. A public setter setSelectedSort(int) stores the value and redraws. It returns the dialog, so a caller can write create(activity).setSelectedSort(...) next to the existing setCallBack call. A getter lets the caller read back what the user last picked. Plain int constants fit the file. It already exposes package fields and a nested interface, and it has no enum anywhere. An int is also what a caller probably keeps as its own sort type.

I considered an overload of create() that takes the active choice. I decided against it because create() is static and already does a lot of work with shared state. A second entry point would have to repeat all of it. A setter on the instance can be called before or after show(). It also works for callers that build the dialog one way and decide on the mark later.

How the mark is drawn matters, because the dialog does not own the layout. I will call setSelected(true) on the active view and setSelected(false) on the other. That lets any selector drawable or colour state list in the layout react to state_selected. The layout probably has no such selector, so selected state alone may show nothing. For that reason the active view is also drawn in bold. It uses Typeface.create(view.getTypeface(), BOLD or NORMAL), so whatever family the layout gives the text is kept and only its style changes. Typeface.create accepts a null family and falls back to the default one, so a view with no typeface set is also safe. That needs one new import, android.graphics.Typeface.

Timing is the main edge case. setSelectedSort can be called right after create(), before show(). At that point onCreate has not run, and updateTimeView and readTimeView are still null. The redraw helper, applySelection, therefore returns early when either view is null. The value stays in selectedSort. initViews calls applySelection once it has looked up the views, so the stored choice appears the first time the sheet is drawn. If the setter is called while the sheet is open, the views already exist and the mark moves at once.

A value outside the three constants, say 7, is kept as given and returned by the getter. It compares equal to neither SORT_BY_UPDATE nor SORT_BY_READ, so neither view is marked. That matches SORT_NONE on screen. I prefer that to throwing. The file has no error handling of its own, and a stray value costing only a missing highlight is the gentler outcome.

Taps also move the mark, and the order inside each click handler matters. Each handler calls setSelectedSort with its own constant first and then the callback. A callback that dismisses the dialog, as the sketch read handler does, then closes a sheet whose state is already correct. A callback that leaves it open shows the new mark right away. Both calls stay inside the existing callback != null check. The field comment says the sort choices have no effect while callback is null, and I want that to stay true: with no callback, a tap neither calls anything nor moves the mark. The comment in the update handler gets a second line explaining why the mark moves before the callback. I also extend the header comment to describe the mark and how it moves.

Here is one example. A caller runs create(activity), then setSelectedSort(TimeSortDialog.SORT_BY_READ), then show(). Today the sheet opens with both time views looking alike. With the change, readTimeView opens selected and bold, and updateTimeView is unselected and normal. The getter returns 2. If the user then taps the update view with a callback set, selectedSort becomes 1. updateTimeView turns selected and bold and readTimeView returns to normal. Only after that does onSortByUpdate() run, exactly once as before.

Here is a second example. Callers that never call the setter get SORT_NONE, so the sheet opens exactly as it does today. The shelf fragment only creates the dialog, sets a callback and shows it. For it, the one visible difference is that the tapped choice turns bold just before its sortBy helper dismisses the sheet. The callback still receives the same calls, and dismissing still works the same way. cancelView is untouched, and so are the focus handling and show().

One oddity remains. initViews looks the views up through the static instance rather than this. If create() were called twice before the first dialog's onCreate, the first dialog's fields would point at the second dialog's views. I am not changing that. It is outside this feature, and applySelection just uses whatever views those fields hold, which is the same views the click listeners are attached to.

A test should cover the pre-show path: setting SORT_BY_UPDATE before show() leaves updateTimeView selected after onCreate, and readTimeView not. After show(), calling the setter with SORT_BY_READ should flip both views. A tap with a callback set should change getSelectedSort() before the callback method runs, which the callback can check by reading the getter. A tap with a null callback should leave getSelectedSort() unchanged. An unknown value such as 7 should leave both views unselected while the getter returns 7.

@@ -1,14 +1,16 @@
 /*
  * Full-width dialog pinned to the bottom edge, with two sort choices and a cancel button. create()
  * builds the dialog and records it and the activity in static fields. onCreate binds the buttons
- * so that each choice calls its own callback method. Cancel, or any loss of window focus,
- * dismisses the dialog, while picking a choice leaves it open.
+ * so that each choice calls its own callback method. The active choice, if any, is shown selected
+ * and in bold; callers name it with setSelectedSort, and tapping a choice moves the mark to it.
+ * Cancel, or any loss of window focus, dismisses the dialog, while picking a choice leaves it open.
  */
 package com.solvafen.novel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,23 @@
      * While null, both sort choices have no effect.
      */
     DialogCallBack callback;
+    /**
+     * No sort choice is marked as active.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * The update-time choice is marked as active.
+     */
+    public static final int SORT_BY_UPDATE = 1;
+    /**
+     * The read-time choice is marked as active.
+     */
+    public static final int SORT_BY_READ = 2;
+    /**
+     * Which choice is drawn as active; starts as SORT_NONE so nothing is marked until a caller
+     * says otherwise or the user picks a choice.
+     */
+    int selectedSort = SORT_NONE;
     /**
      * Overwritten by every create() call; cancel dismisses whatever dialog this holds at the time
      * of the tap.
@@ -64,11 +83,15 @@
         readTimeView = instance.findViewById(R.id.time_read);
         cancelView = instance.findViewById(R.id.cancel);
 
+        applySelection();
+
         updateTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Nothing here closes the dialog, so it stays visible after either choice.
+                    // Nothing here closes the dialog, so it stays visible after either choice;
+                    // the mark moves first so it is right for as long as the dialog stays open.
+                    setSelectedSort(SORT_BY_UPDATE);
                     callback.onSortByUpdate();
                 }
             }
@@ -78,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    setSelectedSort(SORT_BY_READ);
                     callback.onSortByRead();
                 }
             }
@@ -94,6 +118,34 @@
 
     public void setCallBack(DialogCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks which sort choice is active. May be called before or after show(); before the views
+     * exist the value is kept and applied once onCreate has bound them. Values other than the
+     * SORT_ constants are kept as given but mark neither choice.
+     */
+    public TimeSortDialog setSelectedSort(int sort) {
+        selectedSort = sort;
+        applySelection();
+        return this;
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void applySelection() {
+        if (updateTimeView == null || readTimeView == null) {
+            return;
+        }
+        markChoice(updateTimeView, selectedSort == SORT_BY_UPDATE);
+        markChoice(readTimeView, selectedSort == SORT_BY_READ);
+    }
+
+    private static void markChoice(TextView view, boolean active) {
+        view.setSelected(active);
+        view.setTypeface(Typeface.create(view.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
